The new-version squat screen is meant to ignore a squat that is held down for less than 350 ms, but no case checks this. The only new-version case sleeps past that limit, so a quick bounce could be counted and nothing would catch it. Add a case where a bounce leaves the count unchanged and a properly held squat afterwards still counts.

`newVersionCountsASquatAfterCalibration` builds a `Camera3Activity` for a target of two and calibrates it with the person standing on the marks. It then sinks the hips to the knees, sends a frame, sleeps 400 ms, stands up, sends another frame, and expects `tvCount` to read "1". Its own comment says a squat held down for less than 350 ms is not counted. That rule is only mentioned there: the one new-version path the file exercises always waits long enough, so the timing check on the down phase is never tested. If that check were dropped, every case would still pass.

The wanted case follows the same steps as the existing one but leaves out the sleep on the first squat. The down frame and the up frame come straight after each other, so the time held down should be well under 350 ms, and the count should stay at "2", the target the screen starts with. After that, a second squat with the 400 ms sleep should bring the count to "1". That second part matters. Without it, a screen that stopped counting altogether would also pass the "no count" check. With it, the case shows both that the timer rejects a bounce and that a bounce leaves no state behind that blocks the next real squat.

Both cases build the two poses from the same long lists of arguments, `h * 0.2f, h * 0.25f, h * 0.5f, h * 0.7f, h * 0.9f` for standing on the marks and `h * 0.45f, h * 0.5f, h * 0.72f, h * 0.7f, h * 0.9f` for the hips at the knees. Copying those lists into a third and fourth place invites the copies to drift apart. I give each pose a small named helper next to the existing `personInView` overloads and have the existing case call them too. Its calls and assertion keep their meaning; only the pose literals move into the helpers. The older `CameraActivity` case places eyes and shoulders through the other overload, and its poses are a different shape, so I leave it alone.

The new case relies on how fast the frames run, not on a sleep. `frame` calls the analyzer methods through reflection and then idles the main looper, and the landmarks come from `PoseDetection.setLandmarksInView`. So two frames in a row should probably take far less than 350 ms, but this still has to be checked on a slow build machine. If the first squat's down time were not cleared after the bounce, the second down frame followed by 400 ms would still pass the limit, so the last assertion does not depend on that detail.

For a target of two, the calibrated screen starts at "2". Under the current cases a bounce is never sent to the new version, so nothing says what it should give. With the new case, down then up with no pause must keep "2", and down, a 400 ms pause, then up must give "1". That matches the first step of the existing case.

@@ -83,6 +83,16 @@
             marks.add(new PoseLandmark(type, new PointF(w / 2f, y), 0.99f)); // the front camera's frame is mirrored
         }
         PoseDetection.setLandmarksInView(marks);
+    }
+
+    /** The new version's person standing with eyes and ankles on the calibration marks. */
+    private static void standingOnMarks(int w, int h) {
+        personInView(w, h * 0.2f, h * 0.25f, h * 0.5f, h * 0.7f, h * 0.9f);
+    }
+
+    /** The new version's person with the hips sunk to the knees. */
+    private static void squattingDown(int w, int h) {
+        personInView(w, h * 0.45f, h * 0.5f, h * 0.72f, h * 0.7f, h * 0.9f);
     }
 
     /** One camera frame of the preview's size (scale 1), handed to the screen's analyzer path. */
@@ -187,13 +197,36 @@
         View preview = screen.findViewById(R.id.previewView);
         int w = preview.getWidth(), h = preview.getHeight();
 
-        personInView(w, h * 0.2f, h * 0.25f, h * 0.5f, h * 0.7f, h * 0.9f); // eyes and ankles on the marks
+        standingOnMarks(w, h); // eyes and ankles on the marks
         calibrate(screen, w, h);
-        personInView(w, h * 0.45f, h * 0.5f, h * 0.72f, h * 0.7f, h * 0.9f); // hips sunk to the knees
+        squattingDown(w, h); // hips sunk to the knees
         frame(screen, w, h);
         Thread.sleep(400); // a squat held down shorter than 350 ms is not counted
-        personInView(w, h * 0.2f, h * 0.25f, h * 0.5f, h * 0.7f, h * 0.9f);
+        standingOnMarks(w, h);
         frame(screen, w, h);
         assertEquals("one squat done, one to go", "1", ((TextView) screen.findViewById(R.id.tvCount)).getText().toString());
     }
+
+    @Test
+    public void newVersionDoesNotCountASquatHeldTooShort() throws Exception {
+        Camera3Activity screen = squatScreen(Camera3Activity.class);
+        View preview = screen.findViewById(R.id.previewView);
+        int w = preview.getWidth(), h = preview.getHeight();
+        TextView count = screen.findViewById(R.id.tvCount);
+
+        standingOnMarks(w, h);
+        calibrate(screen, w, h);
+        squattingDown(w, h);
+        frame(screen, w, h);
+        standingOnMarks(w, h); // straight back up, well under 350 ms down
+        frame(screen, w, h);
+        assertEquals("a bounce is not a squat", "2", count.getText().toString());
+
+        squattingDown(w, h);
+        frame(screen, w, h);
+        Thread.sleep(400);
+        standingOnMarks(w, h);
+        frame(screen, w, h);
+        assertEquals("a squat held long enough still counts after a bounce", "1", count.getText().toString());
+    }
 }
